If the user pulls to refresh while the next page of topics is still loading, the late page answer is appended to the freshly refreshed list. The list then holds page 1 followed by an old later page, and the page counter drifts. Pages can be skipped or shown twice. A page asked for before a refresh should never land on the refreshed list.

Loading the next page starts in onScroll once the last row is visible. It sets isLoading and calls requestData(false, mPageIndex + 1). onScroll refuses to start a load while the refresh spinner runs, but nothing stops the opposite order. A pull to refresh can start while a next-page request is in flight, which happens easily on a short list that is at its top and its bottom at once. onRefresh resets mPageIndex to 1 and asks for page 1. The refresh answer clears the list. Then the old next-page answer reaches setTopicListData with isRefresh false. It is appended, and mPageIndex is incremented.

Take an example. There are 20 topics (pages 1 and 2, so mPageIndex is 2) and page 3 is loading when the user pulls. With the present lines, the refresh answer leaves 10 topics and mPageIndex 1. The page-3 answer then makes 20 topics: page 1 followed by page 3, with mPageIndex 2. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice. With the new lines, the page-3 answer is dropped, the list keeps its 10 topics, mPageIndex stays 1, and the next scroll asks for page 2.

Responses carry no request token, and the subclasses call setTopicListData and hideRefreshLayout with only isRefresh. Tagging each request is therefore not possible without changing every subclass. Only one next-page load can be outstanding, because isLoading guards it. So it is enough to remember, in onRefresh, that a load was in flight when the refresh began, using a dropPendingPage flag. The next non-refresh answer is then discarded. On discard I call notifyDataSetChanged so the list lays out again, and onScroll gets another chance to ask for the right page. This matters on a list too short to scroll.

The flag also has to end when the stale load fails. In that case the subclass calls only hideRefreshLayout(false), probably after a network error. So hideRefreshLayout clears the flag when isRefresh is false. The refresh answer must also not reopen loading while the stale request is still out. Otherwise onScroll could start a real next-page load whose answer would be confused with the stale one. For that reason setTopicListData and hideRefreshLayout both end with isLoading = dropPendingPage instead of false, and in every case without a pending stale page this is false as before. One fragment passes false to hideProgressDialog even after a refresh. For it, the flag simply clears early, which falls back to today's behaviour and is never worse. The spinner handling is left alone.

A test should cover three cases. First, a refresh during a pending load, with the refresh answer arriving first: the later non-refresh page is ignored, and mPageIndex and the list size come from the refresh alone. Second, the stale answer arriving first: it is ignored and the refresh then replaces the list. Third, a stale load that fails: the next real page is appended normally.

@@ -36,6 +36,8 @@
     protected int mPageIndex = 1;
     private boolean isLoading;
     private boolean hasMore = true;
+    // A next page was still loading when a refresh began: its answer belongs to the old list.
+    private boolean dropPendingPage;
 
     @Override
     protected int getLayoutResID() {
@@ -56,6 +58,9 @@
         autorefresh_listviewlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    dropPendingPage = true;
+                }
                 mPageIndex = 1;
                 requestData(true, mPageIndex);
             }
@@ -122,6 +127,14 @@
      * moves on when it brought anything.
      */
     protected void setTopicListData(boolean isRefresh, List<Topics> topics) {
+        if (!isRefresh && dropPendingPage) {
+            // Asked for before the last refresh: it would land on the new list, so it is dropped and
+            // the list lays out again to ask for the right page.
+            dropPendingPage = false;
+            isLoading = false;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (isRefresh) {
             mTopicList.clear();
             mPageIndex = 1;
@@ -137,7 +150,8 @@
         LogD.output("BaseTopicListFragment setTopicListData size = " + mTopicList.size());
         mAdapter.notifyDataSetChanged();
         tv_noData.setVisibility(mTopicList.size() == 0 ? View.VISIBLE : View.GONE);
-        isLoading = false;
+        // A stale next page still on its way keeps further loads waiting until it is dropped.
+        isLoading = dropPendingPage;
     }
 
     protected void hideRefreshLayout(boolean isRefresh) {
@@ -149,7 +163,11 @@
                 autorefresh_listviewlayout.setRefreshing(false);
             }
         });
-        isLoading = false;
+        if (!isRefresh) {
+            // A next-page load ended, a failed stale one too: nothing is left to drop.
+            dropPendingPage = false;
+        }
+        isLoading = dropPendingPage;
     }
 
     protected void hideProgressDialog(boolean isRefresh) {
